Sharing the house ranking depends on every row's display text having one exact shape. A layout such as "3室2厅1卫", a rent without 元 or a total price such as "150万元" throws and the share fails. An area without a unit silently loses its last digit. Sharing should work for every list on screen, with area, floor, layout and prices read correctly whatever unit follows. Only a figure before 厅 should count as halls. Text that cannot be read should count as zero, or as 面议 for rent, and the user should be told to check the details. Text that is already read correctly must give the same values.

The share path in enterPosterShare turns each ranked row into a HouseListEntity by cutting numbers out of display text. Each expression assumes one exact layout. The code drops one trailing character from the area, looks for 室 in the layout, and looks for 元 in the unit price and in the rent. The only deviations it allows for are empty text, a "0" area, 面议 for the total price and the rent, a total price without 万, and a layout with nothing after 室.

When the text differs from that layout, the usual outcome is an exception. If 元 or 室 is missing, indexOf returns -1 and the following substring(0, -1) throws. If a unit is longer than expected, the leftover characters reach toInt, toFloat or toDouble, which throw NumberFormatException. None of this is caught inside the loop, so a single odd row prevents the whole list from being shared.

The layout "3室2厅1卫" shows this well. The room count comes out as 3, but the hall expression takes "2厅1卫", drops its last character and calls toInt on "2厅1", which throws. With the new reading, the count is the run of digits directly before the mark, so 室 gives 3, 厅 gives 2, and the rest of the text does not matter.

The area has a quieter fault, which I consider worse. An area of "120" without a unit loses its last digit and is parsed as 12.0, so the shared house is ten times too small and nothing signals it. If I read the leading number instead, "120" gives 120.0. "89.5㎡" still gives 89.5, and "89.5m²", which throws today, gives 89.5 as well.

I could wrap each existing expression in a try block or switch to the OrNull conversions in place. That would stop the crash, but "120" would still become 12.0, and a perfectly readable "150万元" would become zero. The cause is that the code cuts at assumed positions, so I want to split the text into a leading number and the unit after it, and interpret those two parts.

This logic belongs in one small private class, RankTextReader, instead of a set of one-line expressions in the loop. The three price fields can then share one rule for amounts. The class also gives me a place to remember that something was unreadable during this share. Creating a new reader for each share means that the flag never carries over to the next one.

For amounts, the first character after the number decides the scale. 万 multiplies by 10000 in Float arithmetic, exactly as the total price does now, so "150万" stays 1500000f. 亿 is added because a price in that unit would otherwise be unreadable. I compute it in Double, since the Float nearest to 1.2 multiplied by 100000000 already lands 8 too high. A number with no unit, or one followed by 元, is taken as it stands. Any other unit counts as unreadable, because guessing could put a badly wrong price on a poster.

Grouping commas need care as well. If the reader simply stopped at the first character that is not a digit, "12,000元/月" would become 12, which is worse than a crash. The reader therefore accepts commas as part of the number and removes them before parsing. It also accepts signs, so a range such as "80-100㎡" is collected as "80-100", fails to parse and is reported. It is not shortened to 80.

Rent has two parts that must agree, the amount and the text from 元 onward, because that text goes to InfoHandler.getRentUnit and InfoHandler.computeMonthlyRentPrice. I return both from one call. For "3000元/月" the result is 3000f and "元/月", which are the values the current lines pass on. If there is no 元 or no readable amount, the result is 0f and 面议, with rentPriceUnit 0, which is the path that empty rent already takes. The call that computes the monthly price stays as it is.

The floor has the same weakness, since it.floor.toInt() throws on empty text or on "6层". I assume floor is a String like the neighbouring fields, which toInt strongly suggests, though the row class should confirm it. With the leading number, "6层" gives 6, a plain "6" stays 6, and a basement floor of "-1" stays -1 because signs are accepted.

Replacing a crash with a silent zero would only hide the problem from the person who sends the poster. Blank text and 面议 are legitimate ways of saying that there is no figure, so they give zero without comment. Any other text that yields no number sets the flag, and a short message asks the user to check the details. The share still goes ahead, because the other rows and fields are good.

Besides the area without a unit, one result changes for text that happens to parse today. A layout of "3室2卫" currently yields two halls, because the hall expression drops the last character without checking that it is 厅. With the new rule the hall count is 0, which is correct. A layout with no 厅 at all, such as "3室", gives 0 halls as before and does not trigger the message.

Nothing changes for the rest of the program. ChatActivity starts this screen through HouseRankActivity.Companion.enterActivity, and PageID uses the class's simple name, and both remain valid. The new constants in the companion object are private, so they add nothing that other code could come to depend on.

Tests should first fix the values that already work: "89.5㎡", "150万", "3室2厅", "15000元/㎡", "3000元/月", 面议 and empty text. They should then cover "120", "3室2厅1卫", "150万元", "1.2亿", "12,000元/月", a rent without 元 and the range "80-100㎡", and check the flag for each. As the reader is a private nested class, such tests have to go through the activity's share click, or the class has to be made internal when they are written.

@@ -4,7 +4,9 @@
  * then loads house type 1. Each tab click sets requestedHouseType and calls getHouseList, which
  * applies a response to HouseRankAdapter only if it still matches the latest request. houseType
  * records the type whose rows are on screen. The share path converts those rows from adapter.list
- * into HouseListEntity objects tagged with that type before calling Launcher.
+ * into HouseListEntity objects tagged with that type before calling Launcher. The rows carry their
+ * figures as display text ("89.5㎡", "3室2厅", "150万"), which RankTextReader turns into numbers. Text
+ * it cannot read never stops the share: it counts as zero and the user is asked to check the details.
  */
 package com.dalvedor.soft.android.statistics
 
@@ -59,6 +61,28 @@
 
     companion object {
         /**
+         * Shown in place of a price that is open to negotiation. Also the rent unit of a row that
+         * has no usable rent.
+         */
+        private const val NEGOTIABLE = "面议"
+
+        /**
+         * Starts the unit of a rent or unit price, as in "3000元/月".
+         */
+        private const val YUAN = '元'
+
+        /**
+         * Marks that follow the room count and the hall count in a layout such as "3室2厅".
+         */
+        private const val ROOM_MARK = '室'
+        private const val HALL_MARK = '厅'
+
+        /**
+         * Characters besides digits that may belong to a number. The comma is a grouping mark.
+         */
+        private const val NUMBER_SIGNS = "+-.,"
+
+        /**
          * Starts the screen with no extras, and nothing in this activity reads any.
          */
         fun enterActivity(context: Context) {
@@ -124,29 +148,20 @@
         val listH = arrayListOf<HouseListEntity>()
 
         // Each ranked row becomes one HouseListEntity, in the same order. Fields the rank data
-        // lacks are filled with empty strings, zeros or an empty list.
+        // lacks are filled with empty strings, zeros or an empty list. Display text that the reader
+        // cannot turn into a number becomes zero as well, and the user is told after the loop.
+        val reader = RankTextReader()
         adapter.list.forEach {
-            // Drops the last character before parsing, so "89.5" followed by one trailing
-            // character gives 89.5. An empty value or "0" gives 0.0.
-            val area = if (it.area.isEmpty() || it.area == "0") 0.0 else it.area.substring(0, it.area.length - 1).toDouble()
-            // "150万" -> 150f * 10000 -> 1500000f. The literal "面议" and empty text give 0f.
-            val totalprice = if (it.totalprice.isEmpty() || it.totalprice == "面议") 0f else (if (it.totalprice.endsWith("万")) it.totalprice.dropLast(1).toFloat() * 10000 else it.totalprice.toFloat())
-            // Room count is the number before 室, so "3室2厅" gives 3.
-            val room = if (it.room.isEmpty()) 0 else it.room.substring(0, it.room.indexOf("室")).toInt()
-            // Hall count is the text after 室 minus its last character: "3室2厅" gives "2厅" and then
-            // 2. If nothing follows 室, the count is 0.
-            val hall = if (it.room.isEmpty()) 0 else (if (it.room.substring(it.room.indexOf("室") + 1, it.room.length).isEmpty()) 0 else it.room.substring(it.room.indexOf("室") + 1, it.room.length - 1).toInt())
-            // Keeps only the number before 元, so "3000" followed by 元 and more text gives 3000f.
-            val unitprice = if (it.unitprice.isEmpty()) 0f else it.unitprice.substring(0, it.unitprice.indexOf("元")).toFloat()
-            // An empty rent or 面议 gives 0f. The same test makes rentPriceUnit 0 and priceUnit the
-            // literal 面议 below.
-            val rentprice = if (it.rentprice.isEmpty() || it.rentprice == "面议") 0f else it.rentprice.substring(0, it.rentprice.indexOf("元")).toFloat()
-            val rentPriceUnit =
-                (if (it.rentprice.isEmpty() || it.rentprice == "面议") 0 else InfoHandler.getRentUnit(it.rentprice.substring(it.rentprice.indexOf("元"))))
-            // Suffix from 元 onward, passed with rent and area to
-            // InfoHandler.computeMonthlyRentPrice. The result is turned into text and back into a
-            // Float.
-            val priceUnit = if (it.rentprice.isNotEmpty() && it.rentprice != "面议") it.rentprice.substring(it.rentprice.indexOf("元")) else "面议"
+            val area = reader.readArea(it.area)
+            val totalprice = reader.readPrice(it.totalprice)
+            val room = reader.readRoom(it.room)
+            val hall = reader.readHall(it.room)
+            val unitprice = reader.readPrice(it.unitprice)
+            // priceUnit is the text from 元 onward, or 面议 together with a rent of 0f when the row
+            // has no usable rent. In that case rentPriceUnit is 0.
+            val (rentprice, priceUnit) = reader.readRent(it.rentprice)
+            val rentPriceUnit = if (priceUnit == NEGOTIABLE) 0 else InfoHandler.getRentUnit(priceUnit)
+            // The computed monthly rent is turned into text and back into a Float.
             val houseMonthlyRentPrice = InfoHandler.computeMonthlyRentPrice(rentprice.toDouble(), priceUnit, area.toDouble()).toString().toFloat()
             // houseType here is the type of the shown rows, not of a pending tab, so the entities
             // match what the list displays.
@@ -175,7 +190,7 @@
                 0,
                 0,
                 0,
-                it.floor.toInt(),
+                reader.readFloor(it.floor),
                 0,
                 0,
                 0,
@@ -213,10 +228,105 @@
             )
             listH.add(house)
         }
+        // The share goes ahead with zeros in the affected fields, so the user has to know that the
+        // poster may lack some figures.
+        if (reader.hasUnreadable) {
+            ToastUtils.showShortMsg(this, "部分房源信息未能识别，请核对")
+        }
         // The tracking event is recorded from the share view before the share screen opens.
         TrackManager.addPathThenCreateEvent(findViewById<TextView>(R.id.tv_rank_share), 9, null)
         // Passes the same houseType as the entities, together with the converted list.
         Launcher.enterHouseCollectActivity(houseType, 3, listH)
+    }
+
+    /**
+     * Turns the display text of ranked rows into the numbers HouseListEntity takes. Each share uses
+     * its own reader, so hasUnreadable speaks for the rows of that share only.
+     */
+    private class RankTextReader {
+        /**
+         * True once a text was neither blank nor 面议 and still gave no number.
+         */
+        var hasUnreadable = false
+            private set
+
+        /**
+         * "89.5㎡", "89.5m²" and "89.5" all give 89.5.
+         */
+        fun readArea(text: String): Double {
+            return readValue(text) { splitNumber(it).first.toDoubleOrNull() } ?: 0.0
+        }
+
+        /**
+         * "6" and "6层" give 6, and "-1" gives -1.
+         */
+        fun readFloor(text: String): Int {
+            return readValue(text) { splitNumber(it).first.toIntOrNull() } ?: 0
+        }
+
+        /**
+         * "150万" and "150万元" give 1500000f, "15000元/㎡" gives 15000f.
+         */
+        fun readPrice(text: String): Float {
+            return readValue(text) { parseAmount(it) } ?: 0f
+        }
+
+        /**
+         * Rent and its unit text from 元 onward: "3000元/月" gives 3000f and "元/月". Without 元 or a
+         * readable amount the row counts as negotiable, which gives 0f and 面议.
+         */
+        fun readRent(text: String): Pair<Float, String> {
+            val unitStart = text.indexOf(YUAN)
+            val amount = readValue(text) { if (unitStart < 0) null else parseAmount(it) }
+            return if (amount == null) Pair(0f, NEGOTIABLE) else Pair(amount, text.substring(unitStart))
+        }
+
+        fun readRoom(text: String): Int {
+            return readValue(text) { countBefore(it, ROOM_MARK) } ?: 0
+        }
+
+        /**
+         * A layout without 厅, such as "3室", simply has no hall and is not unreadable.
+         */
+        fun readHall(text: String): Int {
+            if (!text.contains(HALL_MARK)) return 0
+            return readValue(text) { countBefore(it, HALL_MARK) } ?: 0
+        }
+
+        // Blank text and 面议 mean that there is no figure, so only other text can be unreadable.
+        private fun <T : Any> readValue(text: String, parse: (String) -> T?): T? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty() || trimmed == NEGOTIABLE) return null
+            val value = parse(trimmed)
+            if (value == null) hasUnreadable = true
+            return value
+        }
+
+        // An unknown unit gives null, because guessing its scale could put a wrong price on the
+        // poster.
+        private fun parseAmount(text: String): Float? {
+            val (number, unit) = splitNumber(text)
+            val amount = number.toFloatOrNull() ?: return null
+            return when (unit.firstOrNull()) {
+                null, YUAN -> amount
+                '万' -> amount * 10000
+                // Multiplied as Double, because 1.2f times this factor would be 8 too high.
+                '亿' -> (number.toDouble() * 100000000).toFloat()
+                else -> null
+            }
+        }
+
+        // The digits directly before the mark: "3室2厅1卫" gives 3 for 室 and 2 for 厅.
+        private fun countBefore(text: String, mark: Char): Int? {
+            return text.substringBefore(mark, "").trimEnd().takeLastWhile { it.isDigit() }.toIntOrNull()
+        }
+
+        // Splits "12,000元/月" into "12000" and "元/月". A range such as "80-100㎡" keeps its "80-100",
+        // which then fails to parse instead of being shortened to 80.
+        private fun splitNumber(text: String): Pair<String, String> {
+            val number = text.takeWhile { it.isDigit() || it in NUMBER_SIGNS }
+            return Pair(number.replace(",", ""), text.substring(number.length).trimStart())
+        }
     }
 
     @SuppressLint("CheckResult")
